When a user applies for a digital certificate, the success callback always says the certificate is installed, even if this device holds none afterwards. The result passed to it can never be false. It should say whether the certificate of the user who applied is really on the device once the application succeeds, so that a payment flow does not go on with a certificate that is missing.

The callback passed to checkApplyCertWithWskey is meant to tell whether the certificate is installed, and getCertCodeMsg takes a boolean for that. Today the boolean carries nothing: when the SDK's error code equals OK, the method calls getCertCodeMsg(true), and no path ever passes false. The code only says that the application went through. Whether the certificate then sits on this device is a separate fact, and nothing here looks at it. A caller that trusts the value can carry on as if it could sign, and probably finds out only when signing yields nothing.

The device can answer the question directly, and checkCertExists already asks it for the presenters that set RunningContext.CERT_EXISTS. I call it at the moment the SDK reports OK and hand its answer to getCertCodeMsg. I pass false for checkUsable because the callback speaks of installation. With true, the method also signs a sample, which is a stricter question than this one. I considered sending a missing certificate to getCertError instead, but that method takes an error code and the SDK has given none in this case. The boolean is the natural place for the answer.

The pin needs care. The application is made for RunningContext.SERVER_PIN, and the SDK's answer probably arrives later, after a network exchange. If I read the static field again inside the callback, a change of user in between would make the check look for somebody else's certificate. So I read it once into a local before the call, and use that same value both for the application and for the check. The context becomes final so that the anonymous class can use it. It is then held until the SDK answers, which is acceptable for a single request.

Take an application that ends with "00000". If the certificate is on the device, the caller gets getCertCodeMsg(true) both now and afterwards. If it is not, the present lines still give getCertCodeMsg(true), while the new ones give getCertCodeMsg(false). For a code such as "10001" the comparison with OK fails, so the else branch runs as it does today and the device is not checked. A null context still returns silently, and a null callback still skips the whole block, including the new lookup.

Callers will notice one thing: false can now really arrive. The digital certificate SMS presenter passes such a callback, and I still have to check that it does something sensible with false. I also need to confirm that the SDK has finished storing the certificate before it reports OK, since otherwise the check would come too early. Tests should pin down OK with and without a certificate present, a failing code, and a SERVER_PIN that changes before the answer arrives. I also document both callback methods, so that the difference between false and an error is written down.

@@ -20,8 +20,14 @@
     private static final String OK = "00000";
 
     public interface CertInsCodeCallback {
+        /**
+         * The application went through; result tells whether the certificate is on this device now.
+         */
         void getCertCodeMsg(boolean result);
 
+        /**
+         * The application failed with the SDK's error code, or -1 when that code is not a number.
+         */
         void getCertError(int errorCode);
     }
 
@@ -55,18 +61,25 @@
         return !checkUsable || encryptCert(context, pin, "check") != null;
     }
 
-    /** Applies for the signed-in user's certificate; the callback tells whether it is installed. */
-    public static void checkApplyCertWithWskey(Context context, final CertInsCodeCallback callback) {
+    /**
+     * Applies for the signed-in user's certificate; the callback tells whether it is installed,
+     * which is looked up on this device once the SDK reports that the application went through.
+     */
+    public static void checkApplyCertWithWskey(final Context context, final CertInsCodeCallback callback) {
         if (context == null) {
             return;
         }
+        // the signed-in user may change before the answer comes: check for the one who applied
+        final String pin = RunningContext.SERVER_PIN;
         MobileCertManager.newInstance(context).checkApplyCertWithWskey("JDPAY", context.getPackageName(), "",
-                RunningContext.SERVER_PIN, RunningContext.SESSION_KEY, new MobileCertRetCallback() {
+                pin, RunningContext.SESSION_KEY, new MobileCertRetCallback() {
                     @Override
                     public String getMobileCertResultMessage(JDJRResultMessage resultMessage) {
                         if (callback != null) {
                             if (OK.equals(resultMessage.getErrorCode())) {
-                                callback.getCertCodeMsg(true);
+                                // OK only speaks of the application, not of what is on the device
+                                boolean installed = checkCertExists(context, pin, false);
+                                callback.getCertCodeMsg(installed);
                             } else {
                                 int code;
                                 try {
